When a Play services task is cancelled, the TaskCompletionSource it feeds is never completed, so anything waiting on that source's task waits for ever. Please make sure the source is always completed once the incoming task has ended, with cancellation reaching the waiting side as a recognisable failure. Tasks that succeed or fail with an exception must behave as they do today, and so must a source that is already completed.

The method then copies the outcome of a finished task into the TaskCompletionSource held in target. It handles two outcomes: a successful task passes on its result, and a task with a non-null exception passes on that exception. A cancelled task is neither. Its isSuccessful is false and its exception is null, so both branches are skipped, null is returned and the source stays as it was. The comment above the method even states this for a failed task with no exception. If nothing else completes the source, its task stays pending and its listeners never run.

The source needs an outcome for every task that has ended. A bare TaskCompletionSource has no call that cancels its task; cancellation goes in through a token given when the source is built, and here I only receive the finished source. The closest thing I can deliver is therefore a failure carrying a CancellationException from java.util.concurrent, which a waiting caller can tell apart from an ordinary error by its type. Completing with a null result would be worse, because it would make a cancelled task look successful.

I want the choice of exception in a small private function, failureOf, so that then keeps two plain branches, success and failure. The function returns the task's own exception when there is one, so ordinary failures reach the source as the same object as now. Next it checks isCanceled and returns the CancellationException. What remains is a task that reports neither, which I do not expect from a continuation, since those run only after completion. Giving that case an IllegalStateException still beats leaving the source pending, and it does not mislabel the case as a cancellation. Reading the exception once into a local also makes the !! unnecessary.

Take a cancelled task and a fresh source. Today isSuccessful is false, the null check fails, and the source's task is still incomplete after then returns. With the new branch the source's task is complete, unsuccessful, and its exception is a CancellationException. A task that failed with an IOException gives the same IOException before and after. The trySet calls stay, so a source that already has an outcome keeps it. One consequence deserves attention: if several tasks feed one source, a cancelled task that ends first now settles it, just as a failed one already does. That seems consistent to me, but callers that share a source should be checked for it.

Tests should pin down that a cancelled task completes the source with a CancellationException, that a failed task passes on the identical exception instance, that a successful task passes on its result, including null, and that a source completed beforehand is not changed by a later cancelled task. The return value of then remains null in every case. ServerActivity builds a WrappedCallback around its operator list, which is not a completion source, so this path should not concern it.

@@ -34,6 +34,8 @@
 import com.my.target.o2_2
 import com.my.target.s4_2
 import com.my.target.t4_2
+
+import java.util.concurrent.CancellationException
 
 import rx.functions.Func1
 
@@ -136,15 +138,29 @@
         observer.onComplete()
     }
 
-    // Copies the task's outcome into the source. The trySet calls leave an already-completed
-    // source untouched, and a failed task with no exception sets nothing.
+    // Copies the task's outcome into the source, so that a finished task never leaves the source
+    // pending. The trySet calls leave an already-completed source untouched.
     override fun then(task: Task<Any?>): Any? {
         val source = target as TaskCompletionSource<Any?>
         if (task.isSuccessful) {
             source.trySetResult(task.result)
-        } else if (task.exception != null) {
-            source.trySetException(task.exception!!)
+        } else {
+            source.trySetException(failureOf(task))
         }
         return null
     }
+
+    // The exception that stands for an unsuccessful task. A cancelled task carries none of its
+    // own, and the source cannot be cancelled from here, so cancellation is passed on as a
+    // CancellationException.
+    private fun failureOf(task: Task<Any?>): Exception {
+        val exception = task.exception
+        if (exception != null) {
+            return exception
+        }
+        if (task.isCanceled) {
+            return CancellationException("Task was cancelled")
+        }
+        return IllegalStateException("Task ended without a result or an exception")
+    }
 }
